A loading or message dialog with a long text grows upward without limit. Its box is anchored to the bottom of the content area and gets taller with every wrapped line. Once the text needs more height than the screen has, the border, the first lines of the message and any header strip above the box are drawn above the top edge. The beginning of the message, usually the most important part, is then lost. The dialog, with its border and optional header, should always stay inside the content area and show the message from its first line.

When painting, event 108 sizes the box directly from the wrapped layout: dialogHeight is textLayout.lineCount times the small font height. dialogY is the content height minus that. The border rectangle starts 10 pixels above dialogY and reaches down to the content height. Nothing limits dialogHeight. The wrap call uses Integer.MAX_VALUE for its limit argument, so the layout can hold any number of lines, and painting uses all of them to place the box.

For a short message this works as the existing comment describes. Three lines at a 14 pixel font give 42 pixels. With a content height of 300 the text starts at 258 and the border at 248. Now take a 25 line message with the same font and content height. dialogHeight becomes 350 and dialogY becomes -50. The border rectangle starts at -60 and the text starts at -55. The first lines sit at -55, -41, -27 and -13, so the opening of the message is entirely or partly above the screen. The top border line is off screen too. The reader sees a box with no top edge that begins in the middle of the text.

The header makes this worse. The header strip is placed at borderRect.y minus headerHeight, directly above the box. When the box top is already negative, the header is further off screen. It also narrows the clip to a strip that lies entirely outside the visible area. The header is only computed after the box geometry is fixed, so the box cannot make room for it even in the normal case.

I want a cap that keeps border and header on screen, taken from the space that actually exists. The box can use the content height minus the 10 pixel border margin and minus the header height if a header is drawn. Only whole lines count, so the number of visible lines is that available height divided by the small font height. The box height is then visibleLines times the font height rather than lineCount times it. Everything else in painting derives from dialogHeight and dialogY, so the border rectangle, header position and text origin follow without further change.

To do that, versionInfo and headerHeight must be known before the box is measured. versionInfo does not depend on the box at all. It is read from a resource only when the isNotEmpty test passes, so moving that block ahead of the geometry changes nothing about when the header appears. I leave the test on the null string exactly as it is. Whether the header should appear is a separate question from where the box goes, and this change concerns only the geometry. headerHeight is computed once up front with the same formula, 8 plus Fonts.fontHeight when versionInfo is set and 0 otherwise. The header-drawing block then no longer needs its own recomputation with its nested duplicate null test. It uses the value already computed. I also declare visibleLines with the other locals at the top of handleEvent, following the file's habit.

I considered capping inside the layout instead, by passing a real limit in place of Integer.MAX_VALUE to wrapText. That limit is probably a line or height maximum, but it is threaded through five wrap calls: the three init methods, the resize in 301 and the dot animation in 103. The right value also depends on the header and the owner's content height, which the init methods do not consult. Keeping the full layout and limiting only what is painted is more local. It also means that if the content area grows on a later repaint, more lines become visible without re-wrapping.

Clamping has two edge cases. If the available height is smaller than one line, the division yields 0 or less. I raise visibleLines to at least 1 so there is always some text, even if that one line pokes slightly above the top. After that I cap it at lineCount. The order matters. A layout with zero lines must still give a zero-height text area, as it does today, and must not be forced up to one line. Applying the minimum first and then the cap to lineCount gives 0 for an empty layout and 1 for a crowded screen.

The lines past visibleLines are not painted inside the box. drawText and drawSpans already receive dialogY plus dialogHeight as their bottom bound. The comment there says the text is bounded by the box bottom, so the extra lines are probably dropped by that bound. If they are not, the first of them starts 5 pixels above the content bottom, so at most a sliver of it shows and the rest are off screen. Either way the message now shows from its first line, and what is cut is the tail. For a status or error text that is the better side to lose. Scrolling would need key handling this class does not do.

With the cap, the 25 line example becomes 290 divided by 14, which is 20 visible lines. dialogHeight is 280 and dialogY is 20. The border starts at 10 with height 290 and ends at 300. The text starts at 15 and its bound is 300, so lines 1 through 20 appear inside a complete box. With a header and a 14 pixel fontHeight, headerHeight is 22. The available height is 300 minus 10 minus 22, which is 268, giving 19 lines and dialogHeight 266. dialogY is 34, the border starts at 24 and the header strip starts at 2, fully visible. The three line example is untouched because 42 is well under the limit, so its comment stays true.

Besides the geometry block and the header block, the class comment and the text-drawing comment need updating. The class comment says where the box sits and should also say it never grows past the content area. The text-drawing comment should say that lines beyond the visible count fall outside the bound. The animation comment in 103 still holds, since painting still sizes the box from lineCount, now with a cap. No caller sees a different API, and short dialogs look exactly as before.

A test should pin down three things with a fixed font and content height. A short layout gives the same rectangle as before. A long layout gives a border whose y is at least 0, or at least headerHeight when a header is present, and whose bottom is the content height. An empty layout still yields a zero-height text area with the 10 pixel border strip at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapped message in a bordered box anchored to the bottom of the owner's content area,
- * with an optional header strip above it. One of the three init methods must run first to set the
+ * with an optional header strip above it; box and header never grow past the top of the content
+ * area, and lines that do not fit are left off the end. One of the three init methods must run first to set the
  * title, result handler and soft commands and to build the text layout; painting (108) reads that
  * layout. Event 103 with param1 1 cycles trailing dots, 301 resizes and re-wraps, and 1093635
  * tells the owner 201 before passing the event, with extra as sender, to the result handler.
@@ -99,6 +100,7 @@
         int headerHeight;
         ClipRect savedClip;
         int repeatCount;
+        int visibleLines;
 
         switch (event)
         {
@@ -118,11 +120,6 @@
 
             case 108:
                 painter = (Painter)painterObject;
-                // Box height grows with the line count: 3 lines at a 14 pixel font give 42; with
-                // content height 300 the text area starts at 258 and the border at 248, 52 tall.
-                dialogHeight = this.textLayout.lineCount * Fonts.smallFont.getHeight();
-                dialogY = this.owner.contentSize.height - dialogHeight;
-                borderRect = new ClipRect(0, dialogY - 10, this.bounds.width, dialogHeight + 10);
                 versionInfo = null;
 
                 // The test is on a null string, not on a config value, so the header is drawn only
@@ -131,6 +128,38 @@
                 {
                     versionInfo = Resources2.getProperty("ui4me.languagepack.info");
                 }
+
+                // The header height is needed before the box is measured so the box can leave
+                // room for it.
+                headerHeight = 0;
+
+                if (versionInfo != null)
+                {
+                    headerHeight = 8 + Fonts.fontHeight;
+                }
+
+                // Only whole lines that fit below the header and the 10 pixel border margin are
+                // shown: with content height 300, a 14 pixel font and no header, 20 lines fit, so
+                // a 25 line message gets a 280 pixel text area starting at 20 and a border at 10.
+                visibleLines = (this.owner.contentSize.height - 10 - headerHeight) / Fonts.smallFont.getHeight();
+
+                // At least one line is kept, but never more than the layout holds, so an empty
+                // layout still gives a zero height text area.
+                if (visibleLines < 1)
+                {
+                    visibleLines = 1;
+                }
+
+                if (visibleLines > this.textLayout.lineCount)
+                {
+                    visibleLines = this.textLayout.lineCount;
+                }
+
+                // Box height grows with the line count: 3 lines at a 14 pixel font give 42; with
+                // content height 300 the text area starts at 258 and the border at 248, 52 tall.
+                dialogHeight = visibleLines * Fonts.smallFont.getHeight();
+                dialogY = this.owner.contentSize.height - dialogHeight;
+                borderRect = new ClipRect(0, dialogY - 10, this.bounds.width, dialogHeight + 10);
 
                 // The background fill comes first so the border lines drawn next sit on top of it.
                 BorderPainter.tileImage(painter, borderRect.x, borderRect.y, borderRect.width, borderRect.height, painter.background);
@@ -144,13 +173,6 @@
 
                 if (versionInfo != null)
                 {
-                    headerHeight = 0;
-
-                    if (versionInfo != null)
-                    {
-                        headerHeight = 8 + Fonts.fontHeight;
-                    }
-
                     // The header sits directly above the border box and is 8 pixels taller than
                     // the font.
                     int headerY = borderRect.y - headerHeight;
@@ -188,7 +210,8 @@
                 if (this.items == null)
                 {
                     // Text begins 5 pixels inside the border top, at dialogY minus 5, and is
-                    // bounded by the box bottom.
+                    // bounded by the box bottom; lines past the visible count fall at or below
+                    // that bound and are not shown.
                     TextWrapper.drawText(painter, 5, dialogY - 10 + 5, dialogY + dialogHeight, (String)null, this.dialogMessage, Fonts.fonts, 0, 0, 0, this.textLayout);
                 }
                 else
